The named registration events cannot say which registration method a user is signing up with. Button tap events do carry a "reg method" value, but it only repeats the button name, so it reads "verify_code" or "resend_email". The popup load and hyperlink events have no such value at all. As a result, registration activity cannot be split by method. Callers should be able to supply the registration method, optionally, for every tracked action and have it reported as the reg method. Callers that supply nothing must keep sending exactly the events they send today.

The button tap map has a slot labelled "reg method", and the value in that slot is `type`. The next slot is labelled "button name", and it also holds `type`. So the label promises the registration method while the value is the name of the button. The cause is simple: no public method has a parameter through which the caller could state the method, so `trackPopupButtonTapped` has nothing better to put there.

The other two maps have a gap instead of a misleading value. The `reg_popup_loaded` map stops at slot 1, the popup name. The `reg_popup_hyperlink_clicked` map goes from slot 1 straight to slot 3, the hyperlink type, and the comment in that builder says that slot 2 is unused. Slot 2 already means "reg method" in the button map, so it is the natural place for the same information in these two maps. Using another slot would give one fact two positions.

I add an optional `regMethod: String? = null` as the last parameter of all four public methods. The reducers that call the tracker pass a single entry point today, and with the default value those calls compile as they are. The alternative is to take the method in the constructor, next to `analyticsModule` and `trackingFactory`. That fits badly, because the method belongs to one user's registration attempt, just as `entryPoint` does, and `entryPoint` arrives with each call.

The null case needs care, because reports probably already rest on the present payloads. For button taps I use `regMethod ?: type`, so a call without a method still puts the button name into slot 2. It is tempting to drop the misleading value in that case, but that would change existing events for callers that asked for nothing. For the load and hyperlink maps, null has to mean that slot 2 is absent, not that it is present with an empty string or a placeholder.

Two maps need the same optional pair, so I put it into a small private function, `regMethodPair`. It returns an empty map for null and the description and value entries otherwise, and each map is joined with the result through `+`. The joined value is still a `Map<String, String>`, so `sendEvent` receives the same static type as before. The button builder does not use this function, because its slot 2 is always filled and only the value varies.

Take `trackVerifyCodeTapped("home")`. Under the present lines the map has "signup" in slot 1, "verify_code" as the reg method and "verify_code" as the button name, and under the new lines it is the same. With `trackVerifyCodeTapped("home", "email")`, which is not possible today, the reg method becomes "email" while the button name stays "verify_code". The two slots then finally say different things, each matching its label.

A resend tap is the case where one call produces several events. It sends the session event, then the `code_not_received` hyperlink click, then the `resend_email` button tap. With "email" as the method, the hyperlink map gains "reg method" and "email" in slot 2, and the button map carries "email" there instead of "resend_email". Both events must receive the value, otherwise one tap would be attributed to a method in one event and not in the other. For this reason `regMethod` has no default value in the two private builders: a call that forgets it does not compile.

I leave the session channel alone. Its events consist of a category, an action and a label, and adding the method to the label would split labels that exist today. I also do not validate or normalise the string. It goes into the map as the caller gives it, which is how `entryPoint` is treated, so an empty string is sent as an empty value and only null means that the method is unknown. The tracker holds no list of valid methods, and inventing one here would be a guess.

Some comments would become false, so they change as well. The button builder's comment says that the same string fills both values, which now holds only when no method is given. The hyperlink builder's comment says that there is no slot 2. The header describes the map layout and should mention the optional method. Whether the verification state already knows the method still has to be checked before the reducers can pass it.

A test should capture the maps given to `sendEvent`. Without a method, each of the four public methods should produce exactly its present map, and the load and hyperlink maps should contain neither `event_cd_description2` nor `event_cd_value2`. With "email", every map should have "email" in `event_cd_value2`, while slot 3 keeps the button name or the hyperlink type. For the resend tap, the test should also check that both maps carry the method and that the hyperlink event still comes before the button event.

@@ -4,7 +4,9 @@
  * events go to the analytics module as flat string maps. The public methods are entry points, one
  * per user action, and several of them use both channels. The two private builders share one map
  * layout: event_name, entry_point and numbered event_cd description and value pairs. The caller's
- * entryPoint string is copied unchanged into every map.
+ * entryPoint string is copied unchanged into every map. The optional regMethod goes into slot 2,
+ * the reg method pair. Without it, button events repeat the button name there and the other maps
+ * have no slot 2. Session events never carry it.
  */
 package registration.analytics
 
@@ -27,13 +29,17 @@
 
     /**
      * Sign-in link clicks send only the map event, with hyperlink type sign_in, and no session
-     * event.
+     * event. The map has a reg method pair only when [regMethod] is given.
      */
-    fun trackSignInLinkClicked(entryPoint: String) {
-        trackPopupHyperlinkClicked(entryPoint = entryPoint, type = "sign_in")
+    fun trackSignInLinkClicked(entryPoint: String, regMethod: String? = null) {
+        trackPopupHyperlinkClicked(entryPoint = entryPoint, type = "sign_in", regMethod = regMethod)
     }
 
-    fun trackEmailPopupLoaded(entryPoint: String) {
+    /**
+     * Sends the screen view, then the popup map event. The map has a reg method pair only when
+     * [regMethod] is given.
+     */
+    fun trackEmailPopupLoaded(entryPoint: String, regMethod: String? = null) {
         trackingFactory.getCurrent().setScreenName("Email Verification->Code Verification").sendScreen();
         val event = mapOf(
             "event_name" to "reg_popup_loaded",
@@ -43,20 +49,27 @@
             "entry_point" to entryPoint,
             "event_cd_description1" to "popup name",
             "event_cd_value1" to "email_confirmation",
-        )
+        ) + regMethodPair(regMethod)
         analyticsModule.sendEvent("reg_popup_loaded", event)
     }
 
-    fun trackVerifyCodeTapped(entryPoint: String) {
+    /**
+     * Sends the session event, then the button map event. Without [regMethod] the map reports the
+     * button name as the reg method.
+     */
+    fun trackVerifyCodeTapped(entryPoint: String, regMethod: String? = null) {
         trackingFactory.getCurrent()
             .setCategory("Registration Process")
             .setAction("Email Confirmation")
             .setLabel("Verify Email Code")
             .sendEvent();
-        trackPopupButtonTapped(entryPoint = entryPoint, "verify_code",)
+        trackPopupButtonTapped(entryPoint = entryPoint, type = "verify_code", regMethod = regMethod)
     }
 
-    fun trackResendEmailTapped(entryPoint: String) {
+    /**
+     * Sends the session event and two map events. A given [regMethod] is reported in both maps.
+     */
+    fun trackResendEmailTapped(entryPoint: String, regMethod: String? = null) {
         trackingFactory.getCurrent()
             .setCategory("Registration Process")
             .setAction("Email Confirmation")
@@ -64,17 +77,18 @@
             .sendEvent();
         // One resend tap sends three events in this order: the session event above, a
         // code_not_received hyperlink click, then a resend_email button tap.
-        trackPopupHyperlinkClicked(entryPoint = entryPoint, "code_not_received")
-        trackPopupButtonTapped(entryPoint = entryPoint, "resend_email")
+        trackPopupHyperlinkClicked(entryPoint = entryPoint, type = "code_not_received", regMethod = regMethod)
+        trackPopupButtonTapped(entryPoint = entryPoint, type = "resend_email", regMethod = regMethod)
 
     }
 
     private fun trackPopupButtonTapped(
         entryPoint: String,
-        type: String
+        type: String,
+        regMethod: String?
     ) {
-        // The same type string fills both value2 (reg method) and value3 (button name), and value1
-        // is always signup whatever the caller passes.
+        // The type string always fills value3 (button name). It also fills value2 (reg method) when
+        // no regMethod is given. value1 is always signup whatever the caller passes.
         val event = mapOf(
             "event_name" to "reg_popup_button_tapped",
             "event_category" to "registration",
@@ -84,7 +98,7 @@
             "event_cd_description1" to "popup name",
             "event_cd_value1" to "signup",
             "event_cd_description2" to "reg method",
-            "event_cd_value2" to type,
+            "event_cd_value2" to (regMethod ?: type),
             "event_cd_description3" to "button name",
             "event_cd_value3" to type,
         )
@@ -93,9 +107,11 @@
 
     private fun trackPopupHyperlinkClicked(
         entryPoint: String,
-        type: String
+        type: String,
+        regMethod: String?
     ) {
-        // This map has no description2 or value2 pair, so hyperlink events use only slots 1 and 3.
+        // Hyperlink events always use slots 1 and 3. Slot 2 is present only when a regMethod is
+        // given.
         val event = mapOf(
             "event_name" to "reg_popup_hyperlink_clicked",
             "event_category" to "registration",
@@ -106,7 +122,18 @@
             "event_cd_value1" to "email_confirmation",
             "event_cd_description3" to "hyperlink type",
             "event_cd_value3" to type,
-        )
+        ) + regMethodPair(regMethod)
         analyticsModule.sendEvent("reg_popup_hyperlink_clicked", event)
     }
+
+    // An unknown method yields no entries at all, so the event has no slot 2 rather than an empty one.
+    private fun regMethodPair(regMethod: String?): Map<String, String> =
+        if (regMethod == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                "event_cd_description2" to "reg method",
+                "event_cd_value2" to regMethod,
+            )
+        }
 }
